The participant menu popup gives a row to every item after the ones shown outside it, including items that are disabled. On a small popup, those rows take up space although the user cannot act on them. Let whoever opens the menu ask for disabled items to be left out, through a boolean fragment argument named `hide_disabled_items`. If only disabled items would remain, the popup should close, as it already does for an empty update. Without the argument, or with it set to false, the menu must show exactly the rows it shows today.

The rows of this popup are chosen in one place, `setMenus` in `MenuAdapter`. It skips the first `outMenuSize` entries, because those are shown outside this menu, and keeps everything after them. Nothing in that selection looks at `enabled`, so a disabled item takes a row like any other. `onCreate` hands the adapter `outMenuSize` as its only setting there, so a caller has no way to ask for a shorter menu.

I want this to be opt-in. A greyed entry can be useful, since it tells the user that an action exists but is not available now, and some screens probably rely on that. The popup is configured through fragment arguments, so a boolean argument read in `onCreate` fits best. `getBoolean` returns false for a missing key, and the elvis fallback covers a null `arguments`, so both cases leave the option off. `ParticipantsWrapperDialog` creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

The order of the two steps matters. `outMenuSize` counts positions in the full list, disabled entries included, so the skip has to come before the filter. Take five items A to E with `outMenuSize` 2, where B and D are disabled. Today the popup shows C, D and E. With the option on it should show C and E. If I filtered first, the list would be A, C, E, and skipping two of those would leave only E, so C would vanish from the popup although it is enabled and is not one of the two outside items.

Hiding items also creates a new way for the menu to end up with no rows. Take four items with `outMenuSize` 2, where the last two are disabled. Today the popup shows two disabled rows. With the option on, the selection is empty, and the popup would stay open with no rows at all. The header comment says that an empty update, or a toolbar update with nothing left after the outside items, dismisses the parent dialog. An empty selection is the same situation for the user, so it should dismiss too, for both the toolbar and the context menu.

For that, `updateMenus` has to know the selected rows before it hands them to the adapter. I could repeat the skip and the filter in a condition there, but then two copies of the rule could drift apart. Instead I move the selection out of `setMenus` into its own adapter function, `selectVisible`. `updateMenus` calls it once, dismisses if the result is empty, and otherwise passes that same result to `setMenus`, which then only stores it and notifies. The new check sits before the test for a null `binding`, because the comment there says an update without a binding is dropped after the dismiss checks.

With the option off, the new check can never fire. The list is not empty at that point, because the empty case is already handled earlier in the function. When `outMenuSize` is smaller than the list size and not negative, `subList` leaves at least one entry. Otherwise the whole list is used, and that fallback stays as it is. The option therefore changes nothing for callers that do not set it.

Items may also change state while the popup is open. Every update is selected afresh from the full list, so an item that becomes enabled gets its row back in its usual position. One consequence should be accepted deliberately: if every remaining item is disabled even for a moment, the popup closes and does not reopen by itself. That follows from the requested behaviour.

Tests should pin down the A to E example with the option on and off, so that the order of skipping and filtering is fixed. They should also check that an update with only disabled items left dismisses the parent dialog when the option is on and still shows the rows when it is off. A last case should omit the argument from a non-null bundle and expect the disabled rows to remain.

@@ -4,7 +4,8 @@
  * items appear elsewhere. onViewCreated then observes either the toolbar items or the context menu
  * items. Context updates pass through updateMenus into MenuAdapter, which renders the rows. An
  * empty update, or a toolbar update with nothing left after the outside items, dismisses the
- * parent dialog instead.
+ * parent dialog instead. With the hide_disabled_items argument set to true, disabled items get no
+ * row, and an update that leaves only disabled items to show dismisses the dialog as well.
  */
 package app.menu
 
@@ -97,6 +98,10 @@
         val outMenuSize = arguments
             ?.getInt("out_menu_size") ?: 0
         adapter.outMenuSize = outMenuSize
+
+        // Off unless the caller asks for it; getBoolean yields false for a missing key as well.
+        adapter.hideDisabledItems = arguments
+            ?.getBoolean("hide_disabled_items") ?: false
     }
 
      override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -177,11 +182,23 @@
             return
         }
 
+        // Empty only with hide_disabled_items, when every item this menu would show is disabled.
+        val visibleMenus = adapter.selectVisible(list)
+        if (visibleMenus.isEmpty()) {
+            ZRCLog.i("participantMenuPopupFragment", "menu updated to disabled items only, dismiss")
+
+            val dialog = findParentDialogFragment()
+            if (dialog != null)
+                dialog.dismiss()
+
+            return
+        }
+
         // An update arriving with no binding is dropped after the dismiss checks.
         if (binding == null)
             return
 
-        adapter.setMenus(list)
+        adapter.setMenus(visibleMenus)
         binding!!.list.post(ParentFragmentRunner(this))
     }
 
@@ -194,14 +211,23 @@
 
     private inner class MenuAdapter : BaseAdapter() {
         var outMenuSize: Int = 0
+        var hideDisabledItems: Boolean = false
         private var menus: List<ZRCUIParticipantContextMenu> = emptyList()
 
-        // Skips the first outMenuSize entries, which are shown outside this menu
+        // Skips the first outMenuSize entries, which are shown outside this menu, then drops the
+        // disabled ones if hideDisabledItems is set. The skip comes first because outMenuSize
+        // counts positions in the full list, disabled entries included.
+        fun selectVisible(menus: List<ZRCUIParticipantContextMenu>): List<ZRCUIParticipantContextMenu> {
+            val start = outMenuSize
+            // Example: outMenuSize 2 with 5 menus keeps entries 2 to 4; outMenuSize 5 or more, or
+            // a negative one, keeps the whole list. subList is a view backed by the given list.
+            val inside = if (outMenuSize < menus.size && start >= 0) menus.subList(start, menus.size) else menus
+            return if (hideDisabledItems) inside.filter { it.enabled } else inside
+        }
+
+        // Takes the rows to show, as chosen by selectVisible
         fun setMenus(menus: List<ZRCUIParticipantContextMenu>) {
-            val start = outMenuSize
-            // Example: outMenuSize 2 with 5 menus shows entries 2 to 4; outMenuSize 5 or more, or
-            // a negative one, shows the whole list. subList is a view backed by the given list.
-            this.menus = if (outMenuSize < menus.size && start >= 0) menus.subList(start, menus.size) else menus
+            this.menus = menus
             notifyDataSetChanged()
         }
 
